When this picture-in-picture screen is already open and another launch for it is delivered to the same instance, for example because the user picks a different script, the new script is ignored. The preview and the floating board keep showing the first script. If the screen was first opened without a script, the board stays empty for good, even when a script arrives later. A later launch that carries a script should replace the current one in both the preview and any board already built. A launch without a script should leave the current one alone.

Right now the script reaches this activity in one way only. readAnimationFlag casts the "script_data" extra of getIntent() to a ScriptItemBean and stores it in scriptData. onContentReady puts scriptData.text into the preview TPScrollTextView when it is not null. getBoardView passes it to boardView.setupContent, but only while it builds the board for the first time. The comment on getBoardView says so: a script that is null at that moment never reaches the board. The activity does not override onNewIntent, so an intent delivered to a running instance is dropped and scriptData never changes after launch.

This matters because the activity is meant to be reused. The board holds listeners wired to PipActionListener indices 1 to 3. The settings view writes through boardView via PipSettingListener. The float button can be attached to the window manager. The adapter that starts this screen builds a plain Intent for TPPipActivity, and whether it reaches an existing instance depends on the launch mode or flags. I still have to check that. Whenever it does arrive, the user sees stale text, and this file has no path that refreshes it.

Here is what I want. When a new intent carries a script, I adopt it. scriptData points at the new bean, the preview shows its text, and if the board already exists its content is set again. When a new intent carries no script, I keep everything as it is. Blanking a running teleprompter because a launch came without data would be worse than ignoring that launch.

I implement this by overriding onNewIntent in the same public final style as the other lifecycle overrides here. It calls super, reads the script, and returns early if the script is null. Otherwise it calls setIntent so that getIntent() matches the script in use, updates scriptData, finds the preview by R.id.tp_pip_scroll_tv and sets its text, then calls boardView.setupContent when boardView is not null. I check the field directly and do not call getBoardView. Calling getBoardView would build a board the user never asked for and attach action listeners as a side effect. If the board has not been built yet, it will take the new scriptData the first time it is built, because getBoardView reads the field at that moment.

The extra is now read in two places, so I move the read into one private static helper and keep the key in a private constant. The helper keeps the plain cast that readAnimationFlag uses today. An extra of the wrong type still fails the same way, and I change nothing there that the task does not ask for. DEFAULT_VALUE, the public fields and every existing method keep their names and signatures, so the adapter, PipActionListener, PipSettingListener and the test still compile and behave as they do today.

There are some edge cases. I call setIntent only after the null check, so a script-less relaunch leaves the previous intent and its script in getIntent(). The preview lookup gets a null check: onNewIntent should only run on an activity whose content already exists, but the guard costs nothing. I do not touch the preview styling. It was applied from TeleprompterSettings.fromDefaults() in onContentReady, and only the text changes. Calling setupContent a second time on the same board is probably safe, since it is the board's own content setter. I should confirm that it replaces the text rather than appending to it. If the settings view is open, it keeps writing to the same boardView instance, so the user's current size and colour stay applied to the new text.

Two comments become false and need rewording. The class header should say that a later launch with a script replaces the current one in the preview and in an already built board, and that one without a script keeps it. The getBoardView javadoc should say that a script that is null at build time stays off the board until a later launch delivers one. The note in onContentReady about the empty preview gets the same "until a later launch delivers one" qualifier. The toast remark stays.

Take the activity open with script A, with the board built through getBoardView. A new intent arrives carrying B. Today nothing happens: scriptData stays A, and both the preview and the board show A.text. With the change, scriptData becomes B, the preview shows B.text, and boardView.setupContent receives B.text. Second case: the activity opens without an extra, so scriptData is null, and the board is built empty. An intent carrying C then arrives. Today the board stays empty forever. With the change, both the preview and the board get C.text. A third intent with no extra leaves C in place in both cases.

A test should cover these cases. Deliver a second intent with a different ScriptItemBean after the board exists, and assert that scriptData is the new bean and that the board shows its text. Deliver one before getBoardView is called, and assert that boardView is still null and that a later getBoardView shows the new text. Deliver an intent with no extra, and assert that scriptData and getIntent() are unchanged. The existing assertNull(pip.boardView) check still holds, because onNewIntent never builds a board.

@@ -4,6 +4,8 @@
  * with the stored default settings and wires the start button to PipActionListener index 0.
  * getBoardView builds the TPPipBoardView once, wires its close, minimize and setting buttons to
  * indices 1 to 3, and keeps it in boardView, the field PipSettingListener writes through.
+ * A later launch delivered through onNewIntent that carries a script replaces the current one in
+ * the preview and in an already built board; a launch without one keeps the current script.
  */
 package com.fenlador.lib.tools.zalvalix.ui.pip;
 
@@ -21,6 +23,7 @@
 
 public class TPPipActivity extends BaseActivity {
     public final static int DEFAULT_VALUE = 0;
+    private final static String EXTRA_SCRIPT_DATA = "script_data";
     public ScriptItemBean scriptData;
     public TPPipBoardView boardView;
     public TPPipSettingView settingView;
@@ -36,7 +39,7 @@
     @Override
     public final void readAnimationFlag() {
         super.readAnimationFlag();
-        scriptData = (ScriptItemBean) getIntent().getSerializableExtra("script_data");
+        scriptData = readScriptData(getIntent());
     }
 
     @Override
@@ -51,14 +54,15 @@
         scrollText.setTextSize(settings.textSize);
         scrollText.setTextColor(settings.textColor);
         scrollText.setSpeed(settings.speed);
-        // A missing script leaves the preview empty. Unlike the full-screen board, no toast is
-        // shown.
+        // A missing script leaves the preview empty until a later launch delivers one. Unlike the
+        // full-screen board, no toast is shown.
         if (scriptData != null) scrollText.setText(scriptData.text);
     }
 
     /**
      * Returns the same board on every call after the first. Listeners and text are set only when
-     * it is first built, so a script that is null at that moment never reaches the board.
+     * it is first built, so a script that is null at that moment stays off the board until a
+     * later launch delivers one through onNewIntent.
      */
     public final TPPipBoardView getBoardView() {
         if (boardView == null) {
@@ -76,6 +80,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adopts the script of a launch delivered to this running instance. The preview and a board
+     * that is already built show the new text; a board built later picks it up from scriptData.
+     * A launch without a script leaves the current one, and the current intent, in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ScriptItemBean next = readScriptData(intent);
+        if (next == null) return;
+        setIntent(intent);
+        scriptData = next;
+        TPScrollTextView scrollText = findViewById(R.id.tp_pip_scroll_tv);
+        if (scrollText != null) scrollText.setText(next.text);
+        // Only refresh a board that exists; building one here would attach it unasked.
+        if (boardView != null) boardView.setupContent(next.text);
+    }
+
+    private static ScriptItemBean readScriptData(Intent intent) {
+        return (ScriptItemBean) intent.getSerializableExtra(EXTRA_SCRIPT_DATA);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
